The recent searches on the search home are fixed when SearchPagerAdapter is built. When the patron searches again, the only way to show the newer list is to build another adapter and start the page afresh. Please let callers hand an existing adapter a new list through setRecentSearches(List<String>). A page that is already there should show the new rows in place, and a tap must send the text of the row that was tapped. An empty list should remove the page, and a later non-empty one should bring it back. Callers that never update the list should notice no difference.

The adapter keeps its searches in a final field, and the constructor is the only way to give it any. The page is just as fixed: it reads a list from its arguments when its view is made, wraps that list in an ArrayAdapter, and its tap listener captures the same list. Nothing leads from a newer list to a page that already exists. SearchPresenter builds a fresh SearchPagerAdapter from its current searches, so a new adapter is the only route to new content today.

Making the field replaceable is not enough. After notifyDataSetChanged a pager asks getItemPosition about every page it holds, and the inherited answer is that the page has not moved. Going from two searches to three leaves getCount at 1 both times, so the pager would see nothing to do and the old rows would stay. I therefore need an override of getItemPosition as well as a setter.

The simplest override always returns POSITION_NONE, which makes the pager throw the page away and ask getItem for another. That works, but it inflates the layout again to change a few rows. I prefer to pass the new list to the live page and return POSITION_UNCHANGED. The exception is an empty list, where POSITION_NONE is the right answer because getCount is then 0 and the page has to go. When a later list makes the count 1 again, the pager asks for a page and getItem builds it from the current list.

Sharing of lists needs care. The list given to newInstance goes into the Bundle as the same object, and the page hands what it reads from there straight to the ArrayAdapter. That is harmless while nobody changes it, but refilling an ArrayAdapter means clearing the list it wraps. Without a separate copy, the clear could empty the adapter's own field and the page's arguments, and the refill would then add nothing. So the field is replaced as a whole and never altered in place, and the rows work on their own copy.

The tap listener has to change too. Take the searches "maps" and "atlas", later replaced by "rivers", "maps" and "atlas". Under the present listener a tap at position 0 sends "maps", which is correct for the first list. If I refreshed only the rows, position 0 would read "rivers" while the captured list still sent "maps", and a tap on position 2 would run past the end of the two-entry list. Asking the ListView for the item at the tapped position gives "rivers" for position 0 and "atlas" for position 2, because the text then comes from the rows on display. For a list that is never updated, the result is the same as now.

A page may exist without a view when the update arrives. In that case its row adapter is still null, so the refresh only writes the new list into the arguments, and onCreateView picks it up from there. I write the arguments in every case, even when rows are showing, because a page whose view is made again would otherwise go back to the older list. I change the contents of the existing Bundle and do not call setArguments again, since Fragment refuses that once its state has been saved.

With the key now used in three places, a comment asking for matching strings is a weak safeguard, so I give it one constant. Its value stays "recent_searches", so arguments that were already saved can still be read. During the refill I switch off the automatic notification, so the ListView hears about one finished change and never about a briefly empty list.

Existing callers keep working: the constructor signature is untouched, and getCount still gives 0 for no searches and 1 otherwise. SearchViewFragment decides the presenter's visibility from getCount() == 0, so whoever calls the setter should probably repeat that check when a list becomes empty or stops being empty. The setter touches views, so it belongs on the main thread like other adapter notifications.

A test should attach the adapter to a pager, replace two searches with three, and check that the same page object now has three rows in the given order and that a tap on the first sends "rivers". It should also update a page before its view is made, go to an empty list and back, and change the caller's own list after the call to show that the adapter is unaffected.

@@ -27,7 +27,8 @@
 /** The search home: the patron's recent searches; picking one puts it back in the search box. */
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final ArrayList<String> recentSearches;
+    // Replaced as a whole, never changed in place: the pages hold this same list in their arguments.
+    private ArrayList<String> recentSearches;
 
     public SearchPagerAdapter(FragmentManager fm, List<String> recentSearches) {
         // With this behaviour only the page on screen is resumed; the others stay started.
@@ -38,7 +39,7 @@
     @Override
     public Fragment getItem(int position) {
         // The position is ignored: getCount allows at most one page, and each call builds a new
-        // page from the same list.
+        // page from the current list.
         return RecentSearchesPage.newInstance(recentSearches);
     }
 
@@ -48,13 +49,36 @@
         return recentSearches.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Replaces the searches on offer. A page that already exists shows the new ones in place; an
+     * empty list removes it, and a later list brings one back. Call this on the main thread.
+     */
+    public void setRecentSearches(List<String> searches) {
+        recentSearches = new ArrayList<>(searches);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this about each page it holds after notifyDataSetChanged.
+        if (recentSearches.isEmpty()) {
+            return POSITION_NONE;
+        }
+        ((RecentSearchesPage) object).showSearches(recentSearches);
+        return POSITION_UNCHANGED;
+    }
+
     public static class RecentSearchesPage extends Fragment {
+
+        private static final String ARG_SEARCHES = "recent_searches";
+
+        // Null until the page's view is first made.
+        private ArrayAdapter<String> rows;
 
         static RecentSearchesPage newInstance(ArrayList<String> searches) {
             Bundle args = new Bundle();
-            // The key must match the one read in onCreateView; the list is stored in the Bundle so
-            // the page can be rebuilt from its arguments.
-            args.putStringArrayList("recent_searches", searches);
+            // The list is stored in the Bundle so the page can be rebuilt from its arguments.
+            args.putStringArrayList(ARG_SEARCHES, searches);
             RecentSearchesPage page = new RecentSearchesPage();
             page.setArguments(args);
             return page;
@@ -63,19 +87,32 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.page_recent_searches, container, false);
-            List<String> searches = requireArguments().getStringArrayList("recent_searches");
+            List<String> searches = requireArguments().getStringArrayList(ARG_SEARCHES);
             ((TextView) page.findViewById(R.id.txtTitle)).setText(R.string.SEARCH_RECENT_SEARCHES);
             ListView list = page.findViewById(R.id.listRecentSearches);
-            list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, searches));
-            // Position indexes the same searches list given to the ArrayAdapter, so row and text
-            // line up.
+            // The rows work on their own copy, because showSearches clears and refills them.
+            rows = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(searches));
+            list.setAdapter(rows);
+            // The text comes from the list view itself, so row and text line up after a refresh too.
             list.setOnItemClickListener((parent, row, position, id) -> {
                 // When the parent does not implement the callback, a tap does nothing.
                 if (getParentFragment() instanceof MainView.MainViewCallback) {
-                    ((MainView.MainViewCallback) getParentFragment()).onItemSelected(searches.get(position));
+                    ((MainView.MainViewCallback) getParentFragment()).onItemSelected((String) parent.getItemAtPosition(position));
                 }
             });
             return page;
         }
+
+        void showSearches(ArrayList<String> searches) {
+            // The arguments change too, so a view made later starts from the new list.
+            requireArguments().putStringArrayList(ARG_SEARCHES, searches);
+            if (rows != null) {
+                // Notify once, after the refill, so the list view never sees an empty list.
+                rows.setNotifyOnChange(false);
+                rows.clear();
+                rows.addAll(searches);
+                rows.notifyDataSetChanged();
+            }
+        }
     }
 }
